The card adapter builds a FeedItemAdapter from the same activity, shared picture loader and click listener in four separate places: setSingleItem, addData, setData and insertData. setData also repeats addData's whole loop. The test for "is this a real card or the load-more row" is written out separately in getItem and getAdapter. A future change to how cards are wired, such as a different listener or loader argument, could reach some of these entry points and miss others. Each way of adding cards, and the card/load-more split, should be defined once. Behaviour stays exactly as it is today.

Every public way of putting a card into this adapter ends in the same constructor call. The call is new FeedItemAdapter(activity, pictureLoader, item, onItemClickListener). setSingleItem has it once, insertData has it once, and addData and setData each have it inside a loop over the incoming GameItem list. The only real difference between the four is where the result goes. Three methods append with adapters.add(adapter), and insertData puts it at index 0. The wiring is identical everywhere.

The duplication matters because of how this class works. All card adapters are supposed to share the one PictureLoader created in the constructor and the same click listener. The field comment on onItemClickListener even promises that every card adapter built by this class gets that listener. Today that promise holds only because four copies happen to agree. If someone later adds an argument, for example a different listener or an extra flag for a new card state, it is easy to update three of them. The fourth then quietly builds cards that behave differently depending on how they entered the list.

addData and setData have a second, larger overlap. setData is "clear, then do what addData does", except that it accepts a null list and addData does not. The loop body is copied in full, with its own indentation, inside setData's null check. I want one private helper that appends a card adapter per GameItem without notifying. addData then calls it and notifies. setData clears, calls it only when feedItems is non-null, and notifies. That keeps the existing contract exactly. addData still iterates its argument directly, so a null list still fails the way its Javadoc describes, and setData still treats null as an empty list.

I considered having addData delegate to setData, or setData delegate to addData. Neither fits. addData must not clear, and setData must notify only once after clearing and filling. If setData cleared, notified, and then called addData, the list would be refreshed twice. For a moment it would also show an empty list with possibly a lone load-more row. A helper that does not notify is the only split that keeps one notifyDataSetChanged per public call. Every call site keeps its own notification.

For the construction itself I add a private createAdapter(GameItem) that returns the wired FeedItemAdapter. setSingleItem then adds createAdapter(item) inside its existing null check. insertData adds createAdapter(item) at index 0. The loop helper calls createAdapter for each item. The progress adapter in getAdapter is deliberately not built through this helper. It is constructed with a null loader, null item, null listener and the LOAD_MORE type, and it is not a card. Routing it through createAdapter would be wrong.

The second repeated idea is the boundary between cards and the load-more row. getItem writes position < adapters.size() to decide between a real item and null. getAdapter writes the same comparison to decide between a card adapter and the shared progress adapter. The two must always agree. getCount adds one extra position while showLoadMoreItem is set, and both methods must treat exactly that position as the progress row. A small private isCardPosition(int) that returns position < adapters.size() names that rule once, and both methods use it.

I keep the comparison exactly as it is, with no lower bound. It is tempting to add position >= 0. But today a negative position reaches adapters.get and throws, while with a lower bound getItem would return null and getAdapter would hand back the progress adapter. That is a behaviour change, and this is meant to be a pure refactor. The caller that reads the current card already checks currendPosition >= 0 before calling getItem, so nothing legitimate relies on negative positions either way.

I leave getCount alone, including its adapters != null check. The list field is final and initialised at its declaration, so the check looks redundant. But field initialisers run only after super(context) returns. If the ListAdapter constructor probably calls getCount or anything that reaches it, adapters would still be null at that moment. Removing the guard is not safe without checking the base class, and it has nothing to do with the duplication I am fixing.

Two examples show nothing shifts. First, say setData gets a list of three GameItems and showLoadMoreItem is then set. Today the list is cleared, three adapters are built through the copied loop, the adapter notifies once, and getCount returns 3 + 1 = 4. getItem(3) compares 3 < 3, gets false and returns null. getAdapter(3) builds or reuses the progress adapter. With the helpers, setData clears, appendAdapters builds the same three adapters through createAdapter, and it notifies once. getCount is still 4, and isCardPosition(3) is still false, so getItem(3) returns null and getAdapter(3) returns the progress adapter. Second, say insertData gets one item on that list. Today a new adapter goes to index 0 and the count becomes 5. With the change, createAdapter(item) goes to index 0 and the count is still 5. The old first card moves to position 1 in both cases.

The public surface does not change. setSingleItem, addData, setData, insertData, removeItem, showLoadMoreItem, getItem, getItemBitmap, getItemPhotoPath and getFeedItems keep their signatures and results. The activity that calls setSingleItem, addData, showLoadMoreItem, getItem and removeItem keeps compiling and sees the same counts and items. All three new methods are private, so no other file can depend on them. I place them at the end of the class, after getFeedItems, so the public methods stay in their current order. I give createAdapter and isCardPosition short comments explaining why they exist: the shared wiring, and the fact that positions past the card count belong to the load-more row.

The existing comments stay true. The onItemClickListener field comment still describes what every card adapter gets, now from one place. The Javadoc on addData about null input still holds, because the helper iterates directly. The getItem comment about positions at or past the card count yielding null still matches isCardPosition. The comment in getAdapter about the progress adapter being built once with only the LOAD_MORE type still describes the else branch, which I do not touch.

A test should pin down what the refactor must preserve. After setData with n items, getCount is n, or n + 1 when load-more is shown. setData(null) leaves zero cards, while addData(null) still throws. insertData puts the new card's item at position 0. getItem at position n with load-more shown returns null and getAdapter returns the same progress adapter on repeated calls. Every card adapter receives the class's click listener and the same picture loader, which is exactly the invariant the helpers now own.

@@ -51,9 +51,7 @@
 	public void setSingleItem(GameItem item) {
 		adapters.clear();
 		if (item != null) {
-			FeedItemAdapter adapter = new FeedItemAdapter(activity,
-					pictureLoader, item, onItemClickListener);
-			adapters.add(adapter);
+			adapters.add(createAdapter(item));
 		}
 		notifyDataSetChanged();
 	}
@@ -63,22 +61,14 @@
 	 * directly.
 	 */
 	public void addData(List<GameItem> feedItems) {
-		for (GameItem item : feedItems) {
-			FeedItemAdapter adapter = new FeedItemAdapter(activity,
-					pictureLoader, item, onItemClickListener);
-			adapters.add(adapter);
-		}
+		appendAdapters(feedItems);
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<GameItem> feedItems) {
 		adapters.clear();
 		if (feedItems != null) {
-			for (GameItem item : feedItems) {
-				FeedItemAdapter adapter = new FeedItemAdapter(activity,
-						pictureLoader, item, onItemClickListener);
-				adapters.add(adapter);
-			}
+			appendAdapters(feedItems);
 		}
 		notifyDataSetChanged();
 	}
@@ -106,10 +96,8 @@
 	}
 
 	public void insertData(GameItem item) {
-		FeedItemAdapter adapter = new FeedItemAdapter(activity, pictureLoader,
-				item, onItemClickListener);
 		// Index 0 puts the new card first and shifts every existing position up by one.
-		adapters.add(0, adapter);
+		adapters.add(0, createAdapter(item));
 		notifyDataSetChanged();
 	}
 
@@ -130,7 +118,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the card count, which is the load-more row, yield null.
-		return position < adapters.size() ? adapters.get(position).getItem()
+		return isCardPosition(position) ? adapters.get(position).getItem()
 				: null;
 	}
 
@@ -146,7 +134,7 @@
 
 	@Override
 	protected ListItemAdapter getAdapter(int position) {
-		if (position < adapters.size()) {
+		if (isCardPosition(position)) {
 			return adapters.get(position);
 		} else {
 			// Built once and then reused; it has no loader, item or listener, only the LOAD_MORE
@@ -176,4 +164,26 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Builds a card adapter wired to the shared loader and click listener, the same way for every
+	 * method that adds cards.
+	 */
+	private FeedItemAdapter createAdapter(GameItem item) {
+		return new FeedItemAdapter(activity, pictureLoader, item,
+				onItemClickListener);
+	}
+
+	private void appendAdapters(List<GameItem> feedItems) {
+		for (GameItem item : feedItems) {
+			adapters.add(createAdapter(item));
+		}
+	}
+
+	/**
+	 * Positions at or past the card count belong to the load-more row.
+	 */
+	private boolean isCardPosition(int position) {
+		return position < adapters.size();
+	}
 }
